The notices-delete request builder is more awkward than it needs to be. Parameter preparation sits inside a nested guard. Each optional filter repeats the same "check for null, then write under a hard-coded key" block, so every new filter means copying that block and retyping a key string. Please simplify this so each optional filter takes a single statement and the request keys are named in one place. The request must stay exactly as it is today: the same keys, nothing sent for unset filters, and the same handling of null or wrong-typed parameters.

Today `prepareAPIParams` wraps all of its work in `if (rawJSONParams != null && methodParams != null)`. Inside that block it casts to `NoticesDeleteMethodParams`. It then opens a try and writes `where_id` and `where_mctime_le` through two blocks that are identical apart from the field and the key. Each block checks the field against null and only then calls `rawJSONParams.put` with a literal key. The method returns `rawJSONParams` in every case. There is also a stray pair of blank lines before the guard closes.

The problem is not a bug. The structure repeats itself and buries the real work one level deep. The request keys appear only as inline literals, mixed in with the control flow. Anyone adding another filter to the delete call has to copy a three-line block and get both the field and the key string right. A typo in a key silently changes what the server receives.

I want each optional filter to become one call to a small private helper that writes a value under a key only when the value is non-null. I also want the key strings to become named constants next to the endpoint path. The nested guard becomes an early return: when either argument is null, the method returns `rawJSONParams` as it is, which is exactly what happens now when the if is skipped. Everything after that drops one indentation level.

The helper needs `org.json.JSONException` on its signature, because `JSONObject.put(String, Object)` declares it. That means one new import. I prefer declaring the exception over catching it inside the helper. With the try around both calls in `prepareAPIParams`, a failure on the first put still skips the second, as it does today. If the helper caught its own exception, the second filter would still be attempted after the first failed. That is a small but real change in behaviour, and this refactor should not introduce it.

Overload resolution also needs a check. The fields are compared against null in the present code, so they are reference types. A reference argument passed to `put` already resolves to the `Object` overload in the first phase of method lookup, before any unboxing is considered. Routing the value through an `Object` parameter in the helper therefore calls the same `put` the present lines call, and the stored value is the same.

The key constants go in as `private static final` fields. The class is `Serializable`, so I don't want new instance fields that would alter its serialized shape. Static fields are not part of that form. I leave `APP_API_METHOD_URL` alone for the same reason: it is an instance field today, and turning it static is not what this task is about.

I place the helper at the end of the class, after `doParse`. The three overrides then keep their current order and the new private method reads as a utility. The comment about the cast sitting outside the try stays true and stays where it is. I adjust the comment about each filter being added on its own so that it also says values are written only when set. The class header gets a sentence saying that each filter is sent only when it has a value. The existing description of `delete` and `doParse` stays untouched.

As a first example, take params with `where_id` set and `where_mctime_le` null. Today the first if adds `where_id`, the second if is skipped, and the JSON carries only the `where_id` key. After the refactor, the first helper call puts `where_id` and the second sees a null value and does nothing, so the outgoing JSON is the same. With both fields null, neither key is written under either version. With `methodParams` null, the old code skips the outer if and the new code takes the early return. Both return `rawJSONParams` untouched.

Wrong-typed params still throw `ClassCastException` to the caller, because the cast remains before the try. Existing callers, such as `MainActivity` calling `NoticesDeleteAPI.getInstance(MainActivity.this).delete(params)`, see no difference. `delete`, `getInstance`, `getAPIUrl` and `doParse` are unchanged, and the posted keys are the same strings, so the server-side contract is untouched.

A test should pin down the JSON that `prepareAPIParams` produces for each combination of the two fields: both set, each set alone, and both null. In the both-null case the object should have no keys at all. The test should also confirm that a null `rawJSONParams` comes back as null rather than throwing, and that passing a non-`NoticesDeleteMethodParams` object still raises `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user's notices by posting an optional where_id and where_mctime_le to the notices
- * delete endpoint. delete runs requestPost and then parseResponse, and discards the parsed value.
+ * delete endpoint. Each filter is sent only when it has a value, through one shared helper.
+ * delete runs requestPost and then parseResponse, and discards the parsed value.
  * That value is null anyway, since doParse reads nothing. The class is declared Serializable; its
  * own instance state is only the endpoint path.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,10 @@
     private static NoticesDeleteAPI instance;
 
     private final String APP_API_METHOD_URL = "notices/delete.json";
+
+    // 请求中过滤条件的 key
+    private static final String PARAM_WHERE_ID = "where_id";
+    private static final String PARAM_WHERE_MCTIME_LE = "where_mctime_le";
 
     private NoticesDeleteAPI(Context context) {
         super(context);
@@ -57,27 +63,21 @@
     // 在发起请求之前，准备好 请求的 URL 上的数据
     @Override
     protected <T> JSONObject prepareAPIParams(JSONObject rawJSONParams, T methodParams) {
-        if (rawJSONParams != null && methodParams != null) {
+        if (rawJSONParams == null || methodParams == null) {
+            return rawJSONParams;
+        }
 
-            // The cast sits outside the try, so the wrong params type throws ClassCastException to
-            // the caller.
-            NoticesDeleteMethodParams methodParams_2 = (NoticesDeleteMethodParams) methodParams;
+        // The cast sits outside the try, so the wrong params type throws ClassCastException to
+        // the caller.
+        NoticesDeleteMethodParams methodParams_2 = (NoticesDeleteMethodParams) methodParams;
 
-            try {
-                // Each filter is added on its own. With both fields null, the request carries
-                // neither key.
-                if (methodParams_2.where_id != null) {
-                    rawJSONParams.put("where_id", methodParams_2.where_id);
-                }
-
-                if (methodParams_2.where_mctime_le != null) {
-                    rawJSONParams.put("where_mctime_le", methodParams_2.where_mctime_le);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+        try {
+            // Each filter is added on its own and only when set. With both fields null, the
+            // request carries neither key.
+            putIfPresent(rawJSONParams, PARAM_WHERE_ID, methodParams_2.where_id);
+            putIfPresent(rawJSONParams, PARAM_WHERE_MCTIME_LE, methodParams_2.where_mctime_le);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return rawJSONParams;
@@ -89,4 +89,11 @@
         // Returns null for every reply.
         return null;
     }
+
+    // 只在过滤条件有值时写入请求参数，值为 null 时请求中不带该 key
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
